This list-activity base declares a `progressDialog` field but never uses it. Subclasses have no way to show a loading dialog that belongs to their own screen. The only dialog handling goes through a shared helper, which closes whatever dialog it tracks on message codes 3, 4 and 5 and on pause and destroy.

Wanted: the base class should let a subclass show a progress dialog tied to this activity, from any thread. Cancelling that dialog should interrupt the activity's pending requests. The dialog must close in the same places the shared one does today, so it cannot outlive the screen.

Today the class keeps a protected `progressDialog` field. Nothing in the class assigns it, shows it or dismisses it. Every place that concerns a dialog calls `ActivityUtils.dismissProgressDialog()`: the three cases 3, 4 and 5 in `handleMyMessage`, and the start of `onPause` and `onDestroy`. A subclass that wants a loading indicator for its own list either goes through that shared helper or builds a dialog by hand. If it builds one by hand, the base class never closes it: not when the completion message arrives, and not when the activity pauses or is destroyed. So the field looks like a half-finished hook, and the lifecycle cleanup in the base cannot reach a dialog the screen itself owns.

The gap matters because the class is built around background work. `mAsyncRequests` and `mDefaultThreadPool` exist so requests run off the main thread, and results come back through `mHandler`. The natural flow is to show a dialog, start a request, and close the dialog when message 3, 4 or 5 arrives. The second half of that flow exists. The first half, for a dialog owned by this activity, does not.

I want two protected operations on the base. One shows the activity's own dialog with a message and an optional cancelable flag. The other closes every progress dialog the base knows about. The closing operation still calls `ActivityUtils.dismissProgressDialog()` first, so anything shown through the shared helper closes exactly as before. It then closes the activity's own dialog if one is showing. The cases in `handleMyMessage` and the two lifecycle methods call this combined operation instead of the helper directly. For code 9 nothing changes: the switch still falls to `default` and does nothing, now and afterwards.

The dialog has to be built with `this` as its context, not `mContext`. `onCreate` sets `mContext` from `getApplicationContext()`, and a dialog needs an activity window token. Creating it on the application context would fail when shown. So the show method uses the activity itself and leaves `mContext` alone.

Threading is the second concern. Requests run on the pool, and the obvious place to call "show loading" is sometimes inside a callback on a worker thread. A `ProgressDialog` must be created and touched on the main thread. Both new methods therefore check `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread they repost themselves through `mHandler.post` and return. `mHandler` is created in `onCreate` on the main thread with the default constructor, so it is bound to the main looper and the repost runs in the right place. Every existing call site (the handler cases, `onPause`, `onDestroy`) already runs on the main thread, so for them the combined dismiss runs inline and the shared helper is called at the same moment as before.

I considered having subclasses send a message code that the base interprets as "show". That would mean picking a new magic number next to 3, 4 and 5, whose meanings this class never spells out. It would also have to carry the message text through the `Bundle`. A direct method with a self-repost is simpler and does not mix with the existing codes. I also considered replacing the `ActivityUtils` calls entirely. But subclasses may well still show dialogs through that helper, and dropping the call would leave those dialogs open. Keeping it inside the combined dismiss keeps today's behaviour for them.

Cancellation is where this dialog earns its place. When the user backs out of a cancelable loading dialog, the request it stands for should stop too. The show method installs an `OnCancelListener` that calls the private `cancelRequest()`. That method already marks each queued `AsyncBaseRequest` as interrupted and drains `mAsyncRequests`, and the listener is an anonymous class inside the activity, so it can reach the private method. Cancel fires only on user cancellation (back key), not on an ordinary `dismiss()`. A normal completion through code 3, 4 or 5 therefore does not interrupt anything. `setCanceledOnTouchOutside(false)` stops a stray tap beside the dialog from killing the request. The default for the one-argument form is cancelable, which suits a list that is only loading. A subclass doing something that must not be abandoned passes `false`.

Repeated calls need care. If the show method is called while the dialog is already up, it should not stack a second window. The dialog is created once and kept in the field. Later calls update the message and cancelable flag, and call `show()` only when `isShowing()` is false. So a screen that reports progress in several steps ("loading", then "parsing") just changes the text.

A late show must not outlive the screen. If a worker thread asks for the dialog just as the activity finishes, the reposted runnable may run after `finish()`. The show method returns early when `isFinishing()` is true, so no window is attached to a dying activity. On the dismiss side, a dialog whose window was already detached can throw `IllegalArgumentException` from `dismiss()`. I catch that and print the stack trace, the same way `cancelRequest` reports its exceptions, rather than crash during teardown.

In `onDestroy` I also drop the reference after dismissing, setting `progressDialog` to null. The dialog holds the activity as its context, and clearing the field means nothing reaches back into a destroyed activity through it. A dismiss reposted after that point finds the field null and only calls the shared helper, which is harmless. `onPause` keeps the instance, so a resumed screen can show it again without rebuilding it. The order in both lifecycle methods stays the same: dialogs first, then `cancelRequest()`, then the super call.

Take one example. A subclass calls `showProgress("Loading")` from a pool thread, and its request later sends message 4. Today no activity-owned dialog can appear at all, and message 4 only calls `ActivityUtils.dismissProgressDialog()`. With the change, the call reposts to the main thread and creates an indeterminate dialog with the activity as its context. It shows "Loading". When message 4 arrives, `handleMyMessage` calls the combined dismiss, which calls the shared helper and then closes the activity's dialog. No request is interrupted, because a plain dismiss does not trigger cancel.

A second example: the same dialog is up and the user presses back. Today nothing in the base reacts to that, because no such dialog exists. Afterwards the cancel listener runs `cancelRequest()`. Every request in `mAsyncRequests` gets `setInterrupted(true)` and the list empties. If the user then leaves the screen, `cancelRequest()` in `onPause` finds the list empty and returns early, as it already does for an empty list.

The file header promises that codes 3, 4 and 5 "only close the progress dialog". It also says `onPause` and `onDestroy` close "the dialog". Both become slightly false in the singular, so I reword them to say both dialogs and mention the new ability to show one. The inline comment above the switch gets the same plural. The field keeps its name and visibility, since subclasses may already read it, and now has a comment saying the base manages it. I also add the `DialogInterface` and `Looper` imports.

A test should pin down four things. Showing from a background thread results in one visible dialog. Messages 3, 4 and 5 each close it, while another code such as 9 leaves it open. Cancelling it by back press interrupts every registered request and empties `getAsyncRequests()`, while a normal dismiss leaves registered requests untouched. After `onDestroy`, the field is null and no dialog window remains attached.

@@ -1,9 +1,11 @@
 /*
  * Base for list screens that repeats the common onCreate setup: register with ActivityManager,
  * create the request list, pool, application context and Handler, then set the layout and call
- * setupView followed by initializData. Codes 3, 4 and 5 only close the progress dialog and all
- * other codes are dropped unless a subclass overrides handleMyMessage. onPause and onDestroy close
- * the dialog and drain mAsyncRequests, marking each request interrupted. Public getters hand out
+ * setupView followed by initializData. Subclasses can show a progress dialog owned by this activity
+ * from any thread; cancelling it interrupts every pending request. Codes 3, 4 and 5 only close the
+ * progress dialogs (the ActivityUtils one and the activity's own) and all other codes are dropped
+ * unless a subclass overrides handleMyMessage. onPause and onDestroy close both dialogs and drain
+ * mAsyncRequests, marking each request interrupted. Public getters hand out
  * the Handler, the pool and the live request list, so outside code can queue work and register
  * requests for cancellation.
  */
@@ -12,8 +14,10 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alsabex.nj.toolutils.net.AsyncBaseRequest;
@@ -41,6 +45,9 @@
 
 	protected Handler mHandler;
 
+	/**
+	 * 本Activity自己的进度对话框，由showProgress创建，dismissProgress关闭
+	 */
 	protected ProgressDialog progressDialog;
    
 	@Override
@@ -79,19 +86,19 @@
 	 * 通过handler发送的异步处理事件
 	 */
 	protected void handleMyMessage(Message msg) {
-		// Only codes 3, 4 and 5 close the dialog; any other code, for example 9, does nothing
+		// Only codes 3, 4 and 5 close the dialogs; any other code, for example 9, does nothing
 		// here.
 		switch (msg.what) {
 		case 3:
-			ActivityUtils.dismissProgressDialog();
+			dismissProgress();
 
 			break;
 		case 4:
-			ActivityUtils.dismissProgressDialog();
+			dismissProgress();
 
 			break;
 		case 5:
-			ActivityUtils.dismissProgressDialog();
+			dismissProgress();
 
 			break;
 
@@ -110,16 +117,81 @@
 		return mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * 显示本Activity自己的进度对话框(可取消)，可在任意线程调用
+	 */
+	protected void showProgress(final CharSequence message) {
+		showProgress(message, true);
+	}
+
+	/**
+	 * 显示本Activity自己的进度对话框，可在任意线程调用。cancelable为true时用户可取消，取消时中断所有异步请求
+	 */
+	protected void showProgress(final CharSequence message, final boolean cancelable) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showProgress(message, cancelable);
+				}
+			});
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequest();
+				}
+			});
+		}
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭进度对话框：包括通过ActivityUtils显示的和本Activity自己的，可在任意线程调用
+	 */
+	protected void dismissProgress() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgress();
+				}
+			});
+			return;
+		}
+		ActivityUtils.dismissProgressDialog();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
-		ActivityUtils.dismissProgressDialog();
+		dismissProgress();
 		cancelRequest();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		ActivityUtils.dismissProgressDialog();
+		dismissProgress();
+		progressDialog = null;
 		cancelRequest();
 		super.onDestroy();
 	}
